The client this factory builds always uses 90 seconds for its connect, read and write timeouts. The numbers are fixed inside get(), so no part of the app can use a shorter connect timeout or a longer read timeout for slow downloads without copying the whole factory. We want each of the three timeouts to be settable in seconds when the factory is created. Today's wiring must keep exactly the current 90-second behaviour. A negative or out-of-range value should be rejected when the factory is created, not on the first request.

Right now get() calls connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 90L and TimeUnit.SECONDS. The comment above those calls says each phase gets 90 seconds. Nothing the factory receives can affect these values. The constructor takes only the module and four providers, so the only way to get a different timeout is a second, near-identical factory.

The fix belongs in the factory itself, because it is the one place that turns its inputs into a configured client. I will store the three timeouts as fields and read them in get(). A second constructor will take them after the existing five arguments. The existing five-argument constructor stays with the same signature and delegates with 90 seconds for all three. The application component builds the factory with those five arguments and wraps it in DoubleCheck.provider, so it compiles unchanged and keeps getting a client with 90-second timeouts.

The code suggests a few other ways to do this, and I am rejecting them. I could add a provider for the timeouts, the way cache, logging and auth come in. That would push a new binding into the component graph for what is really a construction-time constant, and it would force the caller to change. I could also inject a preconfigured OkHttpClient.Builder, but that hides the timeouts from this class, whose job is to set them. Plain long parameters on an extra constructor are the smallest change that still makes the values visible and testable.

The 90 becomes a named public constant, DEFAULT_TIMEOUT_SECONDS, so the delegating constructor and anyone reading the class refer to one value. The new fields are private and final. Unlike the providers, nothing outside should depend on them. The class comment gets a sentence about the defaults and the longer constructor. The comment inside get() changes to describe the configured values, because "allowed 90 seconds" would no longer always be true.

Validation matters because get() runs lazily behind DoubleCheck, probably on the first network call. If a bad value is only rejected there, the failure shows up far from where the value was chosen. A private checkTimeout helper, called in the constructor, handles this. It throws IllegalArgumentException for a negative value. It also throws when the value in milliseconds exceeds Integer.MAX_VALUE, because OkHttp keeps timeouts as int milliseconds. That upper bound is about 2,147,483 seconds. Zero is accepted, and I document it as "no timeout", which is what OkHttp does with zero. I will not reject zero or invent a minimum of my own. That would be a stricter policy than the library's. The exception message includes the parameter name so that a wrong argument order is easy to spot.

Some examples. With the five-argument constructor, the fields are 90, 90 and 90, and the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 90000, the same as today. With (…, 15L, 120L, 30L) the client reports 15000, 120000 and 30000. Today that configuration cannot be expressed at all. With a readTimeoutSeconds of -1, the constructor throws IllegalArgumentException saying readTimeoutSeconds must not be negative. Before this change no negative value could reach the builder, because the values were literals. With 3,000,000 seconds, checkTimeout rejects the value as too large, because 3,000,000,000 ms is above Integer.MAX_VALUE.

Some things stay exactly as they are: the order of interceptors (connectivity, optional auth, e.p.a.a, logging), the cache handling, the null check on module, and the two Intrinsics parameter checks. The timeouts are still applied through the same three builder methods in the same order. Only the arguments change. No request, header or stored format is involved, so no server or saved data depends on this.

Tests should cover several cases. The five-argument constructor must produce a client with 90000 ms for all three timeouts. The longer constructor must pass each value to the correct setter, and using three different numbers catches swapped arguments. Zero must be accepted and appear as 0 on the client. A negative value and a value above the millisecond limit must both throw from the constructor, before get() is ever called. A regression check on the interceptor list, meaning its size and the connectivity interceptor coming first, confirms that the configuration work left the chain alone.

@@ -2,6 +2,8 @@
  * Builds the main OkHttpClient on each get() call from an injected cache, a logging interceptor,
  * an optional auth interceptor and a Context. Application interceptors run in the order added, so
  * each request passes through connectivity, then auth, then the e.p.a.a interceptor, then logging.
+ * Connect, read and write timeouts default to DEFAULT_TIMEOUT_SECONDS each; the longer constructor
+ * sets them individually, in seconds, and rejects values the client could not use.
  */
 package app.config.interceptor;
 
@@ -26,8 +28,21 @@
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     public final Provider<Interceptor> authInterceptorProvider;
     public final Provider<Context> contextProvider;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    // Connect, read and write timeout used when the five-argument constructor is called.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
 
     public OkHttpClientFactory(AuthHeaderInterceptor module, Provider<Cache> cacheProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Interceptor> authInterceptorProvider, Provider<Context> contextProvider) {
+        this(module, cacheProvider, loggingInterceptorProvider, authInterceptorProvider, contextProvider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OkHttpClientFactory(AuthHeaderInterceptor module, Provider<Cache> cacheProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Interceptor> authInterceptorProvider, Provider<Context> contextProvider, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         this.module = module;
         this.cacheProvider = cacheProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
@@ -50,11 +65,11 @@
         // Starting from a default client's builder keeps OkHttp's defaults for every setting not
         // changed below.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Each of connect, read and write is allowed 90 seconds before the call fails with a
-        // timeout.
-        builder.connectTimeout(90L, TimeUnit.SECONDS);
-        builder.readTimeout(90L, TimeUnit.SECONDS);
-        builder.writeTimeout(90L, TimeUnit.SECONDS);
+        // Each of connect, read and write is allowed its configured number of seconds (90 unless
+        // set otherwise) before the call fails with a timeout. Zero means no timeout.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // A null cache from the provider leaves the client without HTTP caching.
         builder.cache(httpCache);
         builder.addInterceptor(new ConnectivityInterceptor(context));
@@ -72,4 +87,17 @@
         Preconditions.checkNotNullFromProvides(client);
         return client;
     }
+
+    // Timeouts are checked when the factory is created, so a bad value fails while the graph is
+    // wired rather than on the first request. Zero is allowed and means no timeout, as in OkHttp,
+    // which keeps timeouts as int milliseconds.
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
